The student centre reply carries appUpdateInfo as a list in which each item names its entry point through updatePosition. The only description of the valid positions and needUpdate codes is a comment. Every screen that wants to know whether, say, the top-right entry should offer an update has to loop over the list, compare raw strings like "topright" and test raw numbers like 2. I want one shared way to look up the update item for an entry point and ask whether it wants an update or forces one. Existing fields and their serialized form must not change.

Today appUpdateInfo is a plain public List of AppUpdateInfoItem, created empty. The comment above the item type already says how it is meant to be read: an item belongs to an entry point by its updatePosition, not by its index. The possible positions, activity, indexbanner and topright, exist only inside the Chinese comment on updatePosition. The needUpdate codes, 0 for none, 1 for optional and 2 for forced, exist only in the comment on needUpdate. Nothing in the class turns that contract into code. Every consumer has to write its own loop, its own string comparison and its own numeric test.

That is where drift creeps in. One caller writes "topRight", another treats any non-zero needUpdate as a forced update, a third takes the first element of the list and assumes it is the activity entry. The model is the natural owner of these rules, because the comments that define them already live here. So the feature I want is a small lookup: find the item for a position, say whether that position wants an update, and say whether anything in the reply forces one. It comes with named constants for the three positions and the three codes.

The obvious place would be instance methods on Studentcenter and AppUpdateInfoItem, plus static constants on the item. I am not doing that, for two reasons, and both come from what these classes are. First, every class here implements Serializable and declares no serialVersionUID. The default UID that Java computes covers non-private methods and non-private static fields. Adding public methods or public constants to Studentcenter or AppUpdateInfoItem would therefore change their UIDs. Any object written with the old class would then fail to read back with an InvalidClassException. This class is probably cached somewhere, since something elsewhere in the program checks for a Studentcenter instance next to other reply models when deciding about app update info. I do not want to risk stored copies. Second, if any bean-style JSON mapper touches these objects, methods starting with is or get would probably surface as extra properties. Static helpers avoid both problems.

So the helpers go into a new static nested class, AppUpdates, which is final, has a private constructor, holds no state and is not Serializable. A nested class is its own class for serialization purposes. Its existence does not change the member set or the modifiers of Studentcenter or AppUpdateInfoItem, so their computed UIDs stay what they are. No field changes name, type or default, and the JSON keys stay the same. The header comment says every type reached from the fields implements Serializable. That remains true, because AppUpdates is never reached from a field. I will still add a sentence there so a later maintainer does not "fix" the helper by making it Serializable or by moving its methods into the model.

The constants are POSITION_ACTIVITY, POSITION_INDEX_BANNER and POSITION_TOP_RIGHT, with the exact strings from the existing comment: "activity", "indexbanner" and "topright". Next to them come NEED_UPDATE_NONE, NEED_UPDATE_OPTIONAL and NEED_UPDATE_FORCE with 0, 1 and 2. The server defines these values, so I copy them, and the field comments now point at the constants as well as keeping the values they already list.

find(center, position) walks center.appUpdateInfo and returns the first item whose updatePosition equals position exactly. It returns null if center is null, position is null, the list is null or nothing matches. The field starts as an empty list, but a JSON parser can still set it to null when the server sends an explicit null, so the list check is worth its one line. Null elements are skipped for the same reason. The comparison is case-sensitive on purpose. The server's values are lowercase words, and folding case would quietly accept a misspelt constant. When two items share a position, the first one wins. The list order is the only tie-breaker the reply gives, and the comment already says position, not index, decides the match.

needsUpdate(center, position) uses find and is true only when the item's needUpdate is NEED_UPDATE_OPTIONAL or NEED_UPDATE_FORCE. I chose this over needUpdate > 0 so that an unknown future code, such as 3, counts as no update instead of being guessed at. Showing an update prompt for a value the client does not understand is worse than showing nothing. isForced(item) is true only for NEED_UPDATE_FORCE and false for a null item, so it can be chained straight onto find. hasForceUpdate(center) scans the whole list and answers whether any entry point forces an update. That is the question a caller deciding on a blocking dialog actually asks, and it should not depend on which position the server happened to attach the forced flag to.

Take a reply with two items: updatePosition "topright" with needUpdate 2, then "activity" with needUpdate 1. Under the present code a caller can only index the list or write its own loop; list.get(0) gives the topright item whether or not that was the one wanted. With the helpers, find(center, AppUpdates.POSITION_ACTIVITY) returns the second item. needsUpdate(center, AppUpdates.POSITION_ACTIVITY) is true, and isForced on that item is false. needsUpdate(center, AppUpdates.POSITION_INDEX_BANNER) is false because no item names indexbanner. hasForceUpdate(center) is true because of the topright item.

A freshly constructed Studentcenter has the empty list. find returns null for every position, needsUpdate is false everywhere and hasForceUpdate is false. This matches the file's stated default that a new reply keeps entries hidden. With a single item "activity" whose needUpdate is 3, find returns it, needsUpdate is false and isForced is false.

Nothing else in the file needs to move. The Input class, the endpoint URL, the method code and the other sections are untouched, and no existing behaviour changes. The check elsewhere that does instanceof Studentcenter compiles and behaves exactly as before, since the class hierarchy and fields are as they were. The helpers are additive. A caller that keeps looping by hand still works, and a caller can move over one call site at a time.

I will also fix the comments this makes incomplete. The note above AppUpdateInfoItem will say that AppUpdates.find performs the match it describes. The comments on updatePosition and needUpdate will name the constants. The comment on the appUpdateInfo field will point to the helper. The Chinese wording stays as it is and only gets a short reference added, which matches how the rest of the file mixes languages.

A test should pin down the following. find matches exactly and returns the first of two items that share a position. find returns null for a null center, a null position, a null list and a position that no item names, and it skips null elements without throwing. needsUpdate is true for codes 1 and 2 and false for 0 and for an unknown code like 3. isForced is true only for 2 and false for null. hasForceUpdate is true if any item carries 2, regardless of its position or place in the list. The constant values are exactly "activity", "indexbanner", "topright", 0, 1 and 2. A round trip through ObjectOutputStream and ObjectInputStream of a populated Studentcenter should still give equal field values. Ideally a test also compares ObjectStreamClass.lookup(Studentcenter.class).getSerialVersionUID() against the value recorded before this change, so a later refactor cannot silently move helpers onto the model.

The one cost of this shape is that calls read as AppUpdates.find(center, position) rather than center.find(position). I accept that. The slightly longer call keeps the serialized classes exactly as they are, and that matters more than a shorter call site.

@@ -5,7 +5,9 @@
  * section or value. Most sections carry an isShow-style int where, by the comments beside them, 0
  * hides the entry and 1 shows it, so the default keeps an entry hidden. Every nested type reached
  * from these fields implements Serializable, which Java's default serialization of the whole
- * object needs; a new section type must do the same.
+ * object needs; a new section type must do the same. Lookups of appUpdateInfo by entry point live
+ * in the nested AppUpdates class, which holds no state and is not Serializable, so that having
+ * them changes no serialized class; keep such helpers out of the serialized types.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -62,16 +64,17 @@
         public int isShow = 0;
     }
 
-    //客户端更新
+    //客户端更新，按入口查找见AppUpdates
     public List<AppUpdateInfoItem> appUpdateInfo = new ArrayList<>();
     /**
      * appUpdateInfo may hold several items, and each names its own updatePosition, so an item is
-     * matched to its entry point by that field and not by its place in the list.
+     * matched to its entry point by that field and not by its place in the list; AppUpdates.find
+     * does that match.
      */
     public static class AppUpdateInfoItem implements Serializable {
-        //外边入口(活动中心为activity、课程首页角标为indexbanner、右上角为topright)
+        //外边入口(活动中心为activity、课程首页角标为indexbanner、右上角为topright)，常量见AppUpdates.POSITION_*
         public String updatePosition = "";
-        //0=无需更新，1=可选更新，2=强制更新
+        //0=无需更新，1=可选更新，2=强制更新，常量见AppUpdates.NEED_UPDATE_*
         public int needUpdate = 0;
         //更新内容标题
         public String updateTitle = "";
@@ -82,6 +85,78 @@
         //更新内容任务ID
         public int taskId = 0;
 
+    }
+
+    /**
+     * Looks up appUpdateInfo by entry point. It holds no state and is not Serializable on purpose:
+     * keeping these helpers out of Studentcenter and AppUpdateInfoItem leaves the members, and so
+     * the default serialVersionUID, of those classes as they are.
+     */
+    public static final class AppUpdates {
+        //活动中心
+        public static final String POSITION_ACTIVITY = "activity";
+        //课程首页角标
+        public static final String POSITION_INDEX_BANNER = "indexbanner";
+        //右上角
+        public static final String POSITION_TOP_RIGHT = "topright";
+
+        //无需更新
+        public static final int NEED_UPDATE_NONE = 0;
+        //可选更新
+        public static final int NEED_UPDATE_OPTIONAL = 1;
+        //强制更新
+        public static final int NEED_UPDATE_FORCE = 2;
+
+        private AppUpdates() {
+        }
+
+        /**
+         * Returns the first item whose updatePosition equals position exactly, or null when center,
+         * position or the list is null or no item names that position. Null items are skipped.
+         */
+        public static AppUpdateInfoItem find(Studentcenter center, String position) {
+            if (center == null || position == null || center.appUpdateInfo == null) {
+                return null;
+            }
+            for (AppUpdateInfoItem item : center.appUpdateInfo) {
+                if (item != null && position.equals(item.updatePosition)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the item for position asks for an optional or a forced update; an unknown
+         * needUpdate value, or no item for position, counts as no update.
+         */
+        public static boolean needsUpdate(Studentcenter center, String position) {
+            AppUpdateInfoItem item = find(center, position);
+            return item != null
+                    && (item.needUpdate == NEED_UPDATE_OPTIONAL || item.needUpdate == NEED_UPDATE_FORCE);
+        }
+
+        /**
+         * True only when item is not null and asks for a forced update.
+         */
+        public static boolean isForced(AppUpdateInfoItem item) {
+            return item != null && item.needUpdate == NEED_UPDATE_FORCE;
+        }
+
+        /**
+         * True when any item, at whatever position, asks for a forced update.
+         */
+        public static boolean hasForceUpdate(Studentcenter center) {
+            if (center == null || center.appUpdateInfo == null) {
+                return false;
+            }
+            for (AppUpdateInfoItem item : center.appUpdateInfo) {
+                if (isForced(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      订单投诉
